The past-tide list shows every year header followed by all twelve of its months, and nothing can be folded away. With several years of data the list gets long, and reaching a later year means scrolling past every month of the earlier ones. Tapping a year header should hide that year's months, and tapping it again should bring them back, with the list animating the change. Month taps must keep opening the right month however many years are folded. Loading new lists should show every year expanded again.

Today the adapter treats the list as fixed blocks of thirteen rows. getItemViewType says a position is a header when position % 13 is 0. onBindViewHolder reads the header text from typeList at position / 13 and a month from pastList at position / 13 * 12 + position % 13 - 1. getItemCount is pastList.size() + typeList.size(). All three depend on every year always taking exactly thirteen rows, so a year cannot be shown with fewer. Headers also get no click listener, so tapping a year does nothing.

Folding a year breaks that fixed arithmetic. Once the first year shows only its label, the second year's header moves from position 13 to position 1, and no modulo on the position can know that. So the position mapping has to take the collapsed state into account, and the three methods have to share one notion of how many rows each year takes.

I keep the state as a set of typeList indices for the years that are collapsed. An index is the natural key. Labels could repeat, and a year's index does not change when other years fold or unfold, while its position does. A set also makes the row count simple: every collapsed year hides twelve rows, so getItemCount becomes pastList.size() + typeList.size() - collapsedYears.size() * 12. Two years with 24 months still give 26 rows when nothing is collapsed, and 14 when one year is folded.

To map a position I walk the year blocks from the start. A small helper, rowsFor, gives 1 for a collapsed year and 13 otherwise. The locate helper subtracts block sizes until the remaining row falls inside a block, and returns the year index and the row within that block, where row 0 is the header. getItemViewType then reduces to checking whether that row is 0. onBindViewHolder uses the same pair, so the header text is typeList.get(year) and the month is pastList.get(year * 12 + row - 1). With nothing collapsed this is exactly the old formula, because year equals position / 13 and row equals position % 13. Position 14 is still year 1, row 1, which gives index 12, the first month of the second year.

A running walk is linear in the number of years, not constant time like the modulo. The year lists here are short, and the walk is far simpler than keeping a prefix-sum table in step with every toggle, so I prefer it. An alternative would be to rebuild a flat list of row objects on every toggle. That would undo the adapter's design of two parallel lists and would need a new row type, which is more than this feature asks for.

Here is an example with two years, 24 months and the first year collapsed. At position 0 the old code shows typeList[0], and so does the new code. At position 1 the old code shows pastList[0], the first month of year 0. The new code sees row 1 is not below rowsFor(0) = 1, moves on to year 1 at row 0, and shows the header typeList[1]. At position 2 the new code gives year 1, row 1, and so pastList[12]. The old code would have given pastList[1].

Toggling needs the header's current position so that RecyclerView can animate only the affected range. headerPosition adds up rowsFor for the years before the given one. That sum does not depend on the toggled year's own state, so I can compute it before changing the set. If the year is in the set, removing it and calling notifyItemRangeInserted for the twelve rows after the header reveals them. Otherwise I add it and call notifyItemRangeRemoved for the same range. Set.remove takes an Object, so passing the int autoboxes cleanly. There is no List-style index overload to worry about here. Using range notifications rather than notifyDataSetChanged keeps the scroll position and gives the fold animation.

The header listener is set in onBindViewHolder next to the header text, and it captures the year index as a final local. That index stays valid no matter how other years fold, so the listener needs no adapter-position lookup when tapped. Header and month holders come from separate view types, so they sit in separate recycled pools. A month listener never lands on a header holder, and each bind replaces the header listener a recycled holder kept, the same way the month listener already works. The month click still opens PastMonthActivity with s_yyyy and s_mm from the bound Past. Only the index used to fetch that Past changes.

setMonthAndYearLists has to clear the set. After new lists arrive, an index like 2 may name a different year, or no year at all. A stale index would also make getItemCount subtract twelve rows for a year that may not exist. Clearing before notifyDataSetChanged means every load starts fully expanded, which matches what the caller gets today. The caller builds the adapter with the application context and passes getMonthList and getYearList unchanged, so nothing changes on its side. It gets all years expanded, just as before.

Several comments become false and need mending: the file header saying every 13th position is a header, the class javadoc, the comment on getItemViewType, the example in the bind comment, and the getItemCount comment. The existing caveat still holds. The mapping is only correct when pastList has twelve entries per label in the same order, and folding does not relax that. locate always ends, because every block is at least one row, though positions past the end would still lead to an out-of-range get, as they do today.

A test should check that with nothing collapsed, view types, bound texts and the count match the old thirteen-row layout. It should collapse year 0 of two years and check a count of 14, that position 1 is a header bound to typeList[1], and that position 2 binds pastList[12]. Expanding again should restore 26 rows. Calling setMonthAndYearLists after a collapse should report all years expanded.

@@ -1,7 +1,8 @@
 /*
- * Flattens two parallel lists into one RecyclerView, where every 13th position is a year header
- * from typeList and each other position maps into pastList. The mapping holds only when pastList
- * has exactly twelve months for each year label, in the same year order. Tapping a month starts
+ * Flattens two parallel lists into one RecyclerView, where each year header from typeList is
+ * followed by its twelve months from pastList unless the year is collapsed. The mapping holds
+ * only when pastList has exactly twelve months for each year label, in the same year order.
+ * Tapping a year header hides or shows its months, and tapping a month starts
  * PastMonthActivity with its year and month.
  */
 package com.soltalor.fish_ktg.month_tide;
@@ -18,10 +19,13 @@
 import com.soltalor.fish_ktg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists each year label followed by that year's twelve months. A month opens PastMonthActivity.
+ * Lists each year label followed by that year's twelve months. A month opens PastMonthActivity,
+ * and a year label folds its months away or brings them back.
  */
 public class PastListAdapter extends RecyclerView.Adapter<PastViewHolder> {
 
@@ -34,6 +38,11 @@
      */
     private List<Past> pastList = new ArrayList<>();
     private List<String> typeList = new ArrayList<>();
+    /**
+     * typeList indices of the years whose twelve month rows are hidden. Every year starts
+     * expanded.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
 
     public PastListAdapter(Context context) {
         this.context = context;
@@ -45,15 +54,57 @@
     public void setMonthAndYearLists(List<Past> pastList, List<String> typeList) {
         this.pastList = pastList;
         this.typeList = typeList;
+        // Indices may name other years in the new lists, so every year starts expanded again.
+        collapsedYears.clear();
         notifyDataSetChanged();
     }
 
-    // Each year takes 13 rows: its label, then its twelve months.
+    // An expanded year takes 13 rows: its label, then its twelve months. A collapsed year takes
+    // only its label.
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 13 and 26 are year headers, and positions 1 to 12 are the first year's
-        // months.
-        return position % 13 == 0 ? TYPE_YEAR : TYPE_MONTH;
+        // With nothing collapsed, positions 0, 13 and 26 are year headers. With the first year
+        // collapsed, positions 0, 1 and 14 are.
+        return locate(position)[1] == 0 ? TYPE_YEAR : TYPE_MONTH;
+    }
+
+    /**
+     * Returns the typeList index of the year block that holds position, then the row within
+     * that block, where row 0 is the header and rows 1 to 12 are the months.
+     */
+    private int[] locate(int position) {
+        int year = 0;
+        int row = position;
+        while (row >= rowsFor(year)) {
+            row -= rowsFor(year);
+            year++;
+        }
+        return new int[]{year, row};
+    }
+
+    // Counts the rows that a year block takes in the list.
+    private int rowsFor(int year) {
+        return collapsedYears.contains(year) ? 1 : 13;
+    }
+
+    // Finds the position of a year's header by adding up the blocks before it.
+    private int headerPosition(int year) {
+        int position = 0;
+        for (int y = 0; y < year; y++) {
+            position += rowsFor(y);
+        }
+        return position;
+    }
+
+    // Hides the year's twelve month rows if they show, or shows them if they are hidden.
+    private void toggleYear(int year) {
+        int firstMonth = headerPosition(year) + 1;
+        if (collapsedYears.remove(year)) {
+            notifyItemRangeInserted(firstMonth, 12);
+        } else {
+            collapsedYears.add(year);
+            notifyItemRangeRemoved(firstMonth, 12);
+        }
     }
 
     @NonNull
@@ -65,14 +116,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PastViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_YEAR) {
-            holder.PastDateTextView.setText(typeList.get(position / 13));
+        int[] place = locate(position);
+        final int year = place[0];
+        int row = place[1];
+        if (row == 0) {
+            holder.PastDateTextView.setText(typeList.get(year));
+            // The year index stays the same however other years fold, so the listener can keep it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(year);
+                }
+            });
             return;
         }
         // Takes twelve months per earlier year plus the row within the current block, minus the
-        // header. Example: position 14 is block 1, row 1, so 1 * 12 + 1 - 1 = 12, the first month
-        // of the second year.
-        final Past past = pastList.get(position / 13 * 12 + position % 13 - 1);
+        // header. Example: with nothing collapsed, position 14 is block 1, row 1, so
+        // 1 * 12 + 1 - 1 = 12, the first month of the second year.
+        final Past past = pastList.get(year * 12 + row - 1);
         holder.PastDateTextView.setText(past.getYYYY() + "년 " + past.getMM() + "월");
         // Each bind sets a new listener that replaces the one a recycled holder kept, so a tap
         // opens the month the row shows now.
@@ -91,8 +152,9 @@
 
     @Override
     public int getItemCount() {
-        // Gives 13 rows per year only when pastList holds twelve entries per typeList entry.
-        // Example: 2 years and 24 months give 26 rows.
-        return pastList.size() + typeList.size();
+        // Gives 13 rows per expanded year and 1 per collapsed year only when pastList holds
+        // twelve entries per typeList entry. Example: 2 years and 24 months give 26 rows, or 14
+        // with one year collapsed.
+        return pastList.size() + typeList.size() - collapsedYears.size() * 12;
     }
 }
